The live class tests only follow each action once and always answer yes. Nobody checks what happens when the teacher declines to end an interruption or declines to leave. Nobody checks that a second student's request after the first one ended is announced and played, or that a link with its scheme replaces the one shared before. The audience also never grows past two, and the camera is only flipped one way. These are everyday paths in a lesson, and a regression in any of them would go unnoticed. The suite should cover them.

The live screen tests drive the teacher's LiveActivity through one happy path per feature. Dialogs are only ever accepted through confirm(), which presses BUTTON_POSITIVE on the latest dialog and drains the looper. The end-interruption dialog and the leave-on-back dialog both exist, because the tests open and confirm them. What a teacher sees after pressing the other button is never exercised. If declining ended the interruption anyway, or finished the screen, every current test would still pass.

The interruption tests share a second weakness. The three writes that stand for a student's request are username, userId and studentStreamId, followed by idle(). They are spelled out twice, once in interruptionRequestIsAnnouncedOnceThenOpenedAndClosed and once in anInterruptingViewerPickedFromTheListIsPlayed. New cases need the same request for other students, so I want it in one place. I will add a small static helper, interrupt(id, name), that performs those writes and drains the looper. It uses the same convention the file already relies on everywhere: the stream id is the user id followed by the name. interrupt("11", "Andi") writes username "Andi", userId "11" and studentStreamId "11Andi", exactly what the two tests write today. interrupt("12", "Bela") writes "12Bela", which matches the ticket and stream ids in the viewer test. Both existing tests switch to the helper. The first keeps its FirebaseDatabase local, because it still writes sharedLink later. The second no longer needs the local, so it goes.

Alongside it I add cancel(), the mirror of confirm(). It presses BUTTON_NEGATIVE on the latest AlertDialog and then idles. The idle matters: if declining wrongly triggered a database write or a room callback, that work has to land before the assertions, or the test would pass by luck of timing. I keep the same cast and ShadowDialog call that confirm() uses, so nothing new is imported.

The first new case declines to end an interruption. After interrupt("11", "Andi"), the first tap on live_interruption_fl plays "11Andi" in preview_thumb_txv, as the existing test already establishes. The second tap opens the dialog, and cancel() answers it. The thumbnail and the button must stay VISIBLE, and playingIn must still return "11Andi". The room keys streaming=true and studentStreamId="11Andi" must be unchanged. I then tap again and confirm, and expect the same end state the existing test checks: the button INVISIBLE, nothing playing, streaming false and studentStreamId null. Tapping again after a declined dialog shows that the screen is still in its "playing" state and asks once more, rather than toggling back to "play".

The second new case covers a repeat request. The current test proves that one request is announced once and not again on unrelated updates such as sharedLink. That guard could easily be written as a flag that is never reset, which would silence every later request in the same lesson. So the case ends Andi's interruption through tap, tap and confirm, resets ShadowToast, and calls interrupt("12", "Bela"). It expects the button VISIBLE again, the toast "Bela interrupts" and streaming true. The first tap must then play "12Bela", not the ended "11Andi". The individual writes arrive one by one. While username already reads "Bela", studentStreamId is still null from the ending, so the only complete request the screen can announce is Bela's. That is why checking the latest toast is safe. I also check that teacherStreamId is still "1budi" after all this, as the existing test does after one round.

The third new case declines to leave. It starts publishing with start_first_tv, which the publish test shows sets publishingStreamID to "1budi". It then presses back and calls cancel(). The screen must not be finishing. publishingStreamID must still be "1budi", roomID must still be ROOM, and the static engines list must still contain the engine. Today the only check on that list is that the engine is gone after confirming, so the positive side is new. To show the screen is still live and not just half torn down, it sends interrupt("11", "Andi") and expects "Andi interrupts". This is the reverse of the existing test's last check, where after destroy a studentStreamId write raises no toast. Finally it presses back again, confirms, and expects isFinishing() and a null roomID.

The same case flips the camera twice. The existing comment says the flip button goes from the front camera to the back one, but only the end state is asserted. I add an assertTrue on frontCamera before the first flip in publishFlipDragAndLeave, which pins the starting point the comment claims. In the new case, two presses on flip_btn must leave frontCamera true. That shows the button is a toggle and not a one-way switch to the back camera.

The fourth new case grows the audience. The viewer test stops at two people, and both the label and the list are only ever checked at the ends. With viewer("11", "Andi"), viewer("12", "Bela") and viewer("13", "Citra"), the label reads "3 Viewer" and the toolbar "3". The current labels ("1 Viewer", "2 Viewer") show the count is simply followed by "Viewer". The rows are Andi, Bela and Citra in join order. Then the middle viewer, Bela, logs out. The existing test only removes the first row and then the last remaining row, so removing from the middle is the case most likely to leave a stale row or shift the wrong one. After it, the label reads "2 Viewer", the toolbar "2", row 0 is Andi and row 1 is Citra.

I then push tickets in the same shape the viewer test uses: Citra with "13Citra" and 1, Andi with "11Andi" and 2. Row 0 must show queue "2" and row 1 queue "1". This repeats the rule that numbers come from the ticket's last field, now after a removal in the middle of the list. Picking row 1 must play "13Citra" in the thumbnail. That shows the click maps to the row's current occupant, not to whoever held that position before Bela left.

The fifth new case extends sharing. The current share test checks a rejected text and one bare link, which is upgraded to "https://sekolah.example/tugas". It says nothing about a link that already has its scheme, or about sharing twice. The new case first shares "sekolah.example/tugas" and expects the upgraded form in sharedLink. It then shares "https://sekolah.example", a value the file already uses for sharedLink, and expects sharedLink and the WebView's last loaded URL to equal it unchanged. That rules out a careless second "https://" prefix, and shows the new link replaces the old one. Last, "bukan link" must raise "Url is not valid" and leave sharedLink at "https://sekolah.example". The existing test only shows that a refused link writes nothing when nothing was shared before.

I keep every existing assertion. The only changes to existing tests are the switch to interrupt() in two places, which writes the same values, and the added front-camera check, which only sharpens a test. No new imports are needed. QueueTicket, ReflectionHelpers, ShadowToast, ShadowDialog, List and the WebView shadow are all already used in the file. The new tests follow the file's naming style of describing the behaviour in the method name, and each one explains its expectations in comments the way the rest of the file does.

@@ -116,6 +116,28 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest dialog and drains the looper, so anything the refusal wrongly triggers
+     * would have landed before the caller checks.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Writes a student's interruption request into the room the way the student's app does: name,
+     * id and a stream id made of the id followed by the name. Then it drains the looper so the
+     * screen has reacted.
+     */
+    private static void interrupt(String id, String name) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference(ROOM + "/username").setValue(name);
+        database.getReference(ROOM + "/userId").setValue(id);
+        database.getReference(ROOM + "/studentStreamId").setValue(id + name);
         idle();
     }
 
@@ -185,15 +207,49 @@
     }
 
     @Test
+    public void aThirdViewerIsCountedAndTheMiddleOneLeavesCleanly() {
+        viewer("11", "Andi");
+        ZegoExpressEngine bela = viewer("12", "Bela");
+        viewer("13", "Citra");
+        // Past two viewers the label keeps the count followed by "Viewer", and the toolbar
+        // follows the same count. Rows stay in join order.
+        assertEquals("3 Viewer", shown(R.id.viewer_total_tv));
+        assertEquals("3", shown(R.id.tool_bar_total_viewer_tv));
+        assertEquals("Andi", text(users(), 0, R.id.username_tv));
+        assertEquals("Bela", text(users(), 1, R.id.username_tv));
+        assertEquals("Citra", text(users(), 2, R.id.username_tv));
+
+        // The viewer in the middle leaving removes exactly that row, and the one after it moves up.
+        bela.logoutRoom(ROOM);
+        idle();
+        assertEquals("2 Viewer", shown(R.id.viewer_total_tv));
+        assertEquals("2", shown(R.id.tool_bar_total_viewer_tv));
+        assertEquals("Andi", text(users(), 0, R.id.username_tv));
+        assertEquals("Citra", text(users(), 1, R.id.username_tv));
+
+        // Queue numbers still come from the tickets after the list has shifted.
+        FirebaseDatabase.getInstance().getReference(ROOM).child("queue").push()
+                .setValue(new QueueTicket("Citra", "13Citra", 1L));
+        FirebaseDatabase.getInstance().getReference(ROOM).child("queue").push()
+                .setValue(new QueueTicket("Andi", "11Andi", 2L));
+        idle();
+        assertEquals("2", text(users(), 0, R.id.queue_tv));
+        assertEquals("1", text(users(), 1, R.id.queue_tv));
+
+        // The row that moved up is picked as its current viewer, not as the one who left.
+        row(users(), 1).performClick();
+        idle();
+        assertEquals("13Citra", playingIn(R.id.preview_thumb_txv));
+        assertEquals("13Citra", read(ROOM + "/studentStreamId", String.class));
+    }
+
+    @Test
     public void interruptionRequestIsAnnouncedOnceThenOpenedAndClosed() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Writing username, userId and studentStreamId into the room is how a student asks to
         // interrupt. The screen shows the interruption button, toasts once and sets streaming
         // true.
-        database.getReference(ROOM + "/username").setValue("Andi");
-        database.getReference(ROOM + "/userId").setValue("11");
-        database.getReference(ROOM + "/studentStreamId").setValue("11Andi");
-        idle();
+        interrupt("11", "Andi");
         View fab = live.findViewById(R.id.live_interruption_fl);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals("Andi interrupts", ShadowToast.getTextOfLatestToast());
@@ -225,14 +281,37 @@
     }
 
     @Test
+    public void decliningToEndAnInterruptionKeepsTheStudentOnScreen() {
+        interrupt("11", "Andi");
+        View fab = live.findViewById(R.id.live_interruption_fl);
+        fab.performClick();
+        assertEquals("11Andi", playingIn(R.id.preview_thumb_txv));
+
+        // The second tap asks to end the interruption. Declining leaves the thumbnail, the button,
+        // the stream and the room's keys exactly as they were.
+        fab.performClick();
+        cancel();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.preview_thumb_fl).getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("11Andi", playingIn(R.id.preview_thumb_txv));
+        assertTrue(read(ROOM + "/streaming", Boolean.class));
+        assertEquals("11Andi", read(ROOM + "/studentStreamId", String.class));
+
+        // The button still asks to end, and confirming this time ends the interruption as usual.
+        fab.performClick();
+        confirm();
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.preview_thumb_fl).getVisibility());
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        assertNull(playingIn(R.id.preview_thumb_txv));
+        assertFalse(read(ROOM + "/streaming", Boolean.class));
+        assertNull(read(ROOM + "/studentStreamId", String.class));
+    }
+
+    @Test
     public void anInterruptingViewerPickedFromTheListIsPlayed() {
         // The viewer joins before the request so a list row for them exists to pick.
         viewer("11", "Andi");
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference(ROOM + "/username").setValue("Andi");
-        database.getReference(ROOM + "/userId").setValue("11");
-        database.getReference(ROOM + "/studentStreamId").setValue("11Andi");
-        idle();
+        interrupt("11", "Andi");
         assertEquals("Andi interrupts", ShadowToast.getTextOfLatestToast());
 
         // Picking the interrupting student from the list plays the same stream. The latest toast
@@ -241,6 +320,30 @@
         idle();
         assertEquals("11Andi", playingIn(R.id.preview_thumb_txv));
         assertEquals("Andi interrupts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewInterruptionAfterOneIsEndedIsAnnouncedAndPlayed() {
+        interrupt("11", "Andi");
+        View fab = live.findViewById(R.id.live_interruption_fl);
+        fab.performClick();
+        fab.performClick();
+        confirm();
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        // The once-only announcement belongs to one request. A different student asking after the
+        // first one was ended is announced, brings the button back and sets streaming again.
+        ShadowToast.reset();
+        interrupt("12", "Bela");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("Bela interrupts", ShadowToast.getTextOfLatestToast());
+        assertTrue(read(ROOM + "/streaming", Boolean.class));
+
+        // The first tap now plays the new student, not the one whose interruption was ended.
+        fab.performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.preview_thumb_fl).getVisibility());
+        assertEquals("12Bela", playingIn(R.id.preview_thumb_txv));
+        assertEquals("1budi", read(ROOM + "/teacherStreamId", String.class));
     }
 
     @Test
@@ -259,6 +362,30 @@
         assertEquals("https://sekolah.example/tugas", shadowOf((android.webkit.WebView) live.findViewById(R.id.live_webview)).getLastLoadedUrl());
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED,
                 BottomSheetBehavior.from(live.findViewById(R.id.web_bottom_sheet)).getState());
+    }
+
+    @Test
+    public void aLinkWithItsSchemeIsSharedAsWrittenAndReplacesTheEarlierOne() {
+        EditText link = live.findViewById(R.id.link_edt);
+        link.setText("sekolah.example/tugas");
+        live.findViewById(R.id.live_share_btn).performClick();
+        idle();
+        assertEquals("https://sekolah.example/tugas", read(ROOM + "/sharedLink", String.class));
+
+        // A link that already carries its scheme is stored and loaded unchanged, without a second
+        // prefix, and it replaces the link shared before it.
+        link.setText("https://sekolah.example");
+        live.findViewById(R.id.live_share_btn).performClick();
+        idle();
+        assertEquals("https://sekolah.example", read(ROOM + "/sharedLink", String.class));
+        assertEquals("https://sekolah.example", shadowOf((android.webkit.WebView) live.findViewById(R.id.live_webview)).getLastLoadedUrl());
+
+        // A refused text after a good link leaves the shared link as it was.
+        link.setText("bukan link");
+        live.findViewById(R.id.live_share_btn).performClick();
+        idle();
+        assertEquals("Url is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://sekolah.example", read(ROOM + "/sharedLink", String.class));
     }
 
     @Test
@@ -327,6 +454,7 @@
         liveButton.performClick();
 
         // The flip button switches from the front camera to the back camera.
+        assertTrue((Boolean) ReflectionHelpers.getField(engine, "frontCamera"));
         live.findViewById(R.id.flip_btn).performClick();
         assertFalse((Boolean) ReflectionHelpers.getField(engine, "frontCamera"));
 
@@ -358,4 +486,36 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheLessonRunningAndFlippingTwiceRestoresTheFrontCamera() {
+        live.findViewById(R.id.start_first_tv).performClick();
+        assertEquals("1budi", ReflectionHelpers.getField(engine, "publishingStreamID"));
+
+        // Flipping is a toggle, so a second press brings the front camera back.
+        live.findViewById(R.id.flip_btn).performClick();
+        live.findViewById(R.id.flip_btn).performClick();
+        assertTrue((Boolean) ReflectionHelpers.getField(engine, "frontCamera"));
+
+        // Back asks for confirmation. Declining keeps the screen open, still publishing and still
+        // in the room, and the engine stays in the engine's static list.
+        live.onBackPressed();
+        cancel();
+        assertFalse(live.isFinishing());
+        assertEquals("1budi", ReflectionHelpers.getField(engine, "publishingStreamID"));
+        assertEquals(ROOM, ReflectionHelpers.getField(engine, "roomID"));
+        List<?> engines = ReflectionHelpers.getStaticField(ZegoExpressEngine.class, "engines");
+        assertTrue(engines.contains(engine));
+
+        // The room's changes still reach the screen after declining.
+        interrupt("11", "Andi");
+        assertEquals("Andi interrupts", ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming leaves as usual.
+        live.onBackPressed();
+        confirm();
+        assertTrue(live.isFinishing());
+        assertNull(ReflectionHelpers.getField(engine, "publishingStreamID"));
+        assertNull(ReflectionHelpers.getField(engine, "roomID"));
+    }
 }
